The cursor-paged request list still returns requests that have a pending quick transition or planned start, while the offset-paged list asks for them to be excluded. Both lists should exclude the same pending requests, so that users are not offered one that is already being processed.

Two paged queries take a RequestFilter, but only one accounts for pending work. The offset-based execute collects the requestId of every QUICK_TRANSITION and START_PLANNED event and hands the ids to filter.updateTemporaryExcludedIds before it queries. FetchByAssignationsTask.execute goes straight to getRequestsByFilterAndAssignations with the filter as the caller built it. A request whose transition is still pending can therefore come back in a cursor page.

I move the lookup into a private excludePendingRequests on the use case and call it from both tasks. Copying the lookup into the second task would also work, but then the two event types would be listed twice and could drift apart again. Dropping pending requests from the returned list is worse, because a page could come back shorter than limit even when more matches exist. Excluding them through the filter lets the repository fill the page, provided getRequestsByFilterAndAssignations honours the temporary exclusions. It probably does, since it takes the same filter type, but that has to be checked.

Suppose the pending events carry ids 7, 7 and 9, and the cursor query matches requests 7, 8 and 9. Today the filter receives no exclusions from this task, so all three can be returned. With the change the filter receives the set {7, 9} first, and only 8 should remain. For the offset query the same events give {7, 9} before and after, so PlannedRequestLoader, which calls fetchByAssignations, gets what it gets now.

A null filter still has nowhere to hold the ids, so both queries then run without exclusions. The cursor task now also reads the event repository, even with a null filter, so a failure there can fail that fetch, as it already can for the offset one. A test should pin down that the cursor task passes {7, 9} to the filter before it queries, that a null filter still reaches the repository, and that the offset task behaves as before.

@@ -5,7 +5,7 @@
  * follows the same pattern: execute stores the repository result in its own requests field,
  * onSuccess forwards that field to the ResultListener, and onFailure forwards only the error
  * carried by the DataSourceException. The inner classes read repository and
- * pendingProcessingRequestRepository from the enclosing use case.
+ * call excludePendingRequests from the enclosing use case.
  */
 package app.request.usecase
 
@@ -87,13 +87,7 @@
          */
         @Throws(DataSourceException::class)
         override fun execute() {
-            // will update filter adding the generated to excluded list
-            val responseIds = pendingProcessingRequestRepository
-                .getEventsByTypes(listOf("QUICK_TRANSITION", "START_PLANNED"))
-                .map { it.requestId }.toSet()
-            // With a null filter the collected ids are not applied anywhere, and the query below
-            // runs without them.
-            filter?.updateTemporaryExcludedIds(responseIds)
+            excludePendingRequests(filter)
             // The repository takes its arguments in a different order from this constructor:
             // offset comes before the current time, which is Date() taken at execution, and
             // fromDate comes after it. Reordering these arguments would pass values into the wrong
@@ -134,6 +128,15 @@
         ))
     }
 
+    // Updates the filter's temporary excluded ids with the requests that have pending events, for
+    // both paged queries. With a null filter the collected ids are not applied anywhere.
+    private fun excludePendingRequests(filter: RequestFilter?) {
+        val responseIds = pendingProcessingRequestRepository
+            .getEventsByTypes(listOf("QUICK_TRANSITION", "START_PLANNED"))
+            .map { it.requestId }.toSet()
+        filter?.updateTemporaryExcludedIds(responseIds)
+    }
+
     // Cursor-based variant: paging is driven by cursor and limit rather than by an offset.
     inner class FetchByAssignationsTask(
         val filter: RequestFilter?,
@@ -148,6 +151,7 @@
 
         @Throws(DataSourceException::class)
         override fun execute() {
+            excludePendingRequests(filter)
             requests = repository.getRequestsByFilterAndAssignations(
                 filter,
                 assignations,
